The stored session says whether the user profile and the personal data choices are in step with the account server, but when one is not, nothing says for how long. A sync that failed a minute ago looks the same as one failing for two weeks, so the app cannot warn the user sensibly.

Please let callers ask since when each of the two has been recorded as out of step, and since when anything has. Repeated failures must not move the time, a success clears it, and signing out forgets it. No recorded time means no answer. The existing flags keep behaving as they do.

The state I have to work with is two booleans. setUserProfileSynchronized and setPersonalDataSynchronized each write one flag under their own key, and the matching getters read it back with false as the default. That is enough to decide whether to try again, but it loses everything about duration. Writing false over false leaves the preferences exactly as they were, so the tenth failure in a row is indistinguishable from the first.

That matters because of how the flags get written. ApcService passes the outcome of each edit request straight into these setters, so a failed request writes false and a successful one writes true. The moment at which things start going wrong therefore passes through this class already, and is dropped. Personal data does have a last sync date stored beside its flag, but that answers a different question and has its own setter, which callers drive separately. I do not want to bend its meaning.

I want one timestamp per flag: the time at which false is first written since the last true. Storing it inside the existing setters means no caller has to change to get it recorded. The alternative of asking ApcService to pass a date along would spread the rule "only the first failure counts" over every place that reports a result, and it is easy to get wrong in one of them.

A count of failed attempts is the other option I consider. It depends on how often the service happens to run, though, so five failures could mean five minutes or five days. A time is something a screen can show directly or compare with a threshold of its own choosing, so I leave the threshold to the caller and keep policy out of the preferences.

The rule is the same for both flags, so it belongs in one private helper, setSynchronized, which takes the flag's key and the key of its timestamp. It always writes the flag. On true it also removes the timestamp; on false it writes the current time only if no timestamp is stored yet. Both changes go through the same editor and one apply, so the flag and its time land together instead of in two separate writes that a reader could fall between.

Take a profile whose flag is true, with requests failing at 1700000000000 and again at 1700000600000. Under the present lines getUserProfileSynchronized returns false after each, and that is all there is to learn. Under the new lines it still returns false both times, while getUserProfileUnsyncedSince gives a date of 1700000000000 after the first failure and the same date after the second, ten minutes later. If a request then succeeds, the flag reads true and the new getter returns null.

For the combined question I add getUnsyncedSince, which returns the earlier of the two dates, or whichever exists, or null. With the profile failing since 1700000000000 and the personal data since 1699990000000, it gives the second value. When the personal data then goes through, it moves to 1700000000000, which is right, because the profile is now the oldest thing still waiting. A caller could compute this from the two getters, but the null handling is fiddly enough to be worth doing once.

Null needs a careful definition. A flag can read false merely because nobody has ever written it, for example on a fresh install, and then there is no moment to report. The same holds for an installation upgraded while its flag is already false: no time is stored until the next failure, and the duration counts from there. Inventing an earlier date would be a guess. So null means that no time is recorded, not that all is well, and the comments on the getters have to say so; the boolean getters remain the authority on being in step.

I use 0 as the missing value when reading the long, the same default that getPersonalDataLastSync uses, and turn it into null instead of an epoch date. For that getter an epoch date works as "long ago", but here it would claim that something has been failing since 1970, which is the worst possible answer for a warning. A real stamp of exactly 0 would need the phone's clock to be at the epoch to the millisecond, which I am content to ignore.

The clock itself is the phone's wall clock, so a user who sets it back can end up with a stamp in the future. Elapsed time since boot would avoid that but does not survive a restart, and these values must. I leave the stamp as recorded, and a screen that shows a duration should cope with a negative one. Two threads writing a first failure at once could both find no stamp, and the later write then wins by a few milliseconds, which harms nothing.

clearSession has to drop both new keys, since it removes both flags. If the stamps stayed, the next user to sign in would inherit the previous one's failure time, and a first failure of their own would not replace it. The existing keys, their names and the values stored under them stay as they are, so preferences already on phones remain readable. The class comment also gains a few words, as it lists what is kept here.

A test should pin down the transitions for each flag: unset gives null, a first false gives a date between the times read just before and after the call, a second false leaves that date alone, true gives null, and a later false starts a fresh date. It should check that failing one flag does not touch the other's date, that the combined getter picks the earlier and falls back to the only one present, and that clearSession leaves all three null. Asserting the booleans beside each step covers the promise that they are unaffected.

@@ -13,7 +13,7 @@
 
 /**
  * The account session kept on the phone: the token, the user profile, the personal data choices
- * and whether each of them is in step with the account server.
+ * and whether each of them is in step with the account server or, if not, since when.
  */
 public class AuthenticationPrefs {
 
@@ -24,6 +24,8 @@
     private static final String KEY_PERSONAL_DATA = "personal_data";
     private static final String KEY_PERSONAL_DATA_SYNCHRONIZED = "personal_data_synchronized";
     private static final String KEY_PERSONAL_DATA_LAST_SYNC = "personal_data_last_sync";
+    private static final String KEY_USER_PROFILE_UNSYNCED_SINCE = "user_profile_unsynced_since";
+    private static final String KEY_PERSONAL_DATA_UNSYNCED_SINCE = "personal_data_unsynced_since";
 
     @NonNull
     private final SharedPreferences mPrefs;
@@ -70,7 +72,16 @@
     }
 
     public void setUserProfileSynchronized(boolean isSynchronized) {
-        mPrefs.edit().putBoolean(KEY_USER_PROFILE_SYNCHRONIZED, isSynchronized).apply();
+        setSynchronized(KEY_USER_PROFILE_SYNCHRONIZED, KEY_USER_PROFILE_UNSYNCED_SINCE, isSynchronized);
+    }
+
+    /**
+     * When the user profile was first recorded as not synchronized since it last was; null when
+     * no such time is recorded, which alone does not mean that the profile is synchronized.
+     */
+    @Nullable
+    public Date getUserProfileUnsyncedSince() {
+        return getDateOrNull(KEY_USER_PROFILE_UNSYNCED_SINCE);
     }
 
     /**
@@ -92,7 +103,16 @@
     }
 
     public void setPersonalDataSynchronized(boolean isSynchronized) {
-        mPrefs.edit().putBoolean(KEY_PERSONAL_DATA_SYNCHRONIZED, isSynchronized).apply();
+        setSynchronized(KEY_PERSONAL_DATA_SYNCHRONIZED, KEY_PERSONAL_DATA_UNSYNCED_SINCE, isSynchronized);
+    }
+
+    /**
+     * When the personal data were first recorded as not synchronized since they last were; null
+     * when no such time is recorded, which alone does not mean that they are synchronized.
+     */
+    @Nullable
+    public Date getPersonalDataUnsyncedSince() {
+        return getDateOrNull(KEY_PERSONAL_DATA_UNSYNCED_SINCE);
     }
 
     @NonNull
@@ -105,6 +125,23 @@
     }
 
     /**
+     * The earlier of the times since which the user profile and the personal data are recorded as
+     * not synchronized; null when neither has one.
+     */
+    @Nullable
+    public Date getUnsyncedSince() {
+        Date profileSince = getUserProfileUnsyncedSince();
+        Date personalDataSince = getPersonalDataUnsyncedSince();
+        if (profileSince == null) {
+            return personalDataSince;
+        }
+        if (personalDataSince == null) {
+            return profileSince;
+        }
+        return profileSince.before(personalDataSince) ? profileSince : personalDataSince;
+    }
+
+    /**
      * Forgets the session and its data; the personal data choices made before signing in stay.
      */
     public void clearSession() {
@@ -114,6 +151,27 @@
               .remove(KEY_USER_PROFILE_SYNCHRONIZED)
               .remove(KEY_PERSONAL_DATA_SYNCHRONIZED)
               .remove(KEY_PERSONAL_DATA_LAST_SYNC)
+              .remove(KEY_USER_PROFILE_UNSYNCED_SINCE)
+              .remove(KEY_PERSONAL_DATA_UNSYNCED_SINCE)
               .apply();
     }
+
+    /**
+     * Stores the flag, and with it the time of the first false after a true: later ones keep it.
+     */
+    private void setSynchronized(@NonNull String key, @NonNull String sinceKey, boolean isSynchronized) {
+        SharedPreferences.Editor editor = mPrefs.edit().putBoolean(key, isSynchronized);
+        if (isSynchronized) {
+            editor.remove(sinceKey);
+        } else if (!mPrefs.contains(sinceKey)) {
+            editor.putLong(sinceKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    @Nullable
+    private Date getDateOrNull(@NonNull String key) {
+        long time = mPrefs.getLong(key, 0);
+        return time == 0 ? null : new Date(time);
+    }
 }
